After a maximum-entropy sample is drawn, the object holds only the drawn tuples. There is no way to get the design itself. The weight iteration can stop early once it no longer improves, so the requested marginal probabilities are only met approximately, and nobody learns by how much. The second-order (joint) inclusion probabilities cannot be obtained at all, although Horvitz–Thompson variance estimation needs them. After a successful compute, I want both available, indexed by position in the list that was passed in:

- the achieved first-order probabilities, through `getInclusionProbabilities()`
- the joint probability of any two tuples, through `getJointInclusionProbability(i, j)`

Today `compute` sorts a copy of the input and moves every weight-1 tuple straight into the sample. It cuts the sorted copy down to the tuples strictly between 0 and 1 and runs `computeWeights` on them. Then it draws the remaining slots with `computeSample`. All the intermediate state is local. The sorted view, the fitted weights and the number of remaining slots are thrown away when the method returns. The only thing a caller can read afterwards is `getWeightedSample()`.

That is a real gap for this class in particular. `computeWeights` is a fixed-point iteration that stops either when the largest relative change is at most 0.001 or when the change stops shrinking. In the second case it returns the weights of the previous pass. In both cases the design it hands to `computeSample` realises first-order probabilities that are near the targets but not equal to them. Under the conditional Poisson model the achieved probability of tuple r is w_r · R(n−1, C∖{r}) / R(n, C), and only the fitted weights let anyone compute it. The same weights give the joint probability w_r · w_s · R(n−2, C∖{r,s}) / R(n, C). A maximum-entropy design exists mostly so that those second-order values are known. Without them the drawn sample cannot be used for variance estimation.

So I keep three pieces of design state in fields: the fitted `designWeights`, the `drawSize` (slots left after the weight-1 tuples), and a `position` array that maps every input position to an index in the reduced list. Two markers, `ZERO_WEIGHT` and `UNIT_WEIGHT`, cover the trivial cases. The public queries take input positions, not tuple objects. I do not know how `WeightedTuple` defines equality, and the same tuple value can appear twice in a population. A map keyed by tuple could silently merge such entries. Positions in the caller's own list have neither problem.

The hard part is the mapping. `preprocess` sorts a copy of the tuples, so the link back to the input order is lost. I could search each input tuple in the sorted list by identity afterwards. That breaks when the same instance occurs twice, and it is quadratic. Instead I sort a list of input indices with a comparator that delegates to `WeightedTuple.WeightComparator`, and then build the sorted tuple list from those indices. `Collections.sort` is a stable merge sort. Run with the same comparator on the same sequence, it produces the same order as sorting the tuples directly. The sample therefore comes out tuple for tuple as it does today for the same random stream. With the index order in hand, filling `position` is one pass. Sorted ranks below `firstNonZero` are zeros, ranks above `lastNonOne` are ones, and the rest map to `k - firstNonZero`. That is exactly their index in the `subList` view that `preprocess` returns. `preprocess` gets the array as an output parameter, and I update its javadoc to say so.

Exception safety needs care. `check()` runs before the clear, and invalid input throws while the previous sample stays as it was. The design fields should follow the same rule. After `check` passes and the sample is cleared, I set `position` to null, so a run that fails inside `computeWeights` (an assertion in `R`, say) leaves "no design" rather than a mix of old weights and new positions. The new position array is filled into a local. It is stored together with the weights and the draw size only once `computeWeights` has returned, or right away on the early return where the weight-1 tuples fill the sample. On that early path `drawSize` becomes 0 and the weight list is empty.

The three calls that each recomputed `sampleSize - sample.size()` now share one local `n`. The value is the same. The existing comment already explains that `sample.size()` counts the weight-1 tuples at that point, so I move the comment to where `n` is defined.

For the first-order query I copy the fitted weights without index r and call the existing `R(int, List)`. That helper already derives the power sums from the list it is given. Its x = 0 case returns 1 without touching the list, which is what both `R(0, …)` cases below need. I could use the faster `R(int, int, List, List)` with precomputed power sums for the single-removal case, but the joint case needs two removals. One code path for both keeps them consistent. The cost is N·O(N·n + n²), small for populations the size `bigSampleTest` uses. R(n, C) is computed once per query and passed in.

Several edge cases matter:

- When `drawSize` is 0, a tuple strictly between 0 and 1 is never drawn, so its probability is 0. This happens when the targets left after the ones sum to almost nothing within the tolerance of `check`.
- The joint probability is 0 if either tuple has weight 0.
- It is 1 if both have weight 1.
- If exactly one has weight 1, it equals the first-order probability of the other.
- For i == j it equals the first-order probability of that tuple.
- With fewer than two draws, two different reduced tuples can never appear together, which also keeps `R` from being asked for a negative order.

In the joint helper I remove the larger index first so the smaller one still points at the right weight. With an int argument, `List.remove` resolves to the index overload, unlike the `Ak.remove(wj)` in `P1`, which removes by value. Positions outside the input throw `IndexOutOfBoundsException`. Calls before any successful compute throw `IllegalStateException`.

Does the reduced list always hold enough weights for these orders? Every reduced target is below 1 and their sum lies within the tolerance of `drawSize`. In the tightest legal case there are exactly `drawSize` reduced tuples, for example targets 0.9999 and 0.99995 with n = 2, which pass the tolerance 2e-4. Even then the first-order query removes one and asks for order n−1 on n−1 weights, which is fine. The joint query asks for order n−2 on n−2 weights, which is at least 0. Here the formulas give π = w₁w₂/(w₁w₂) = 1 for both, which is right because both are always drawn.

Take the caller that draws one tuple from weights 0 and 1. Now `preprocess` sorts the indices to [0, 1] and finds `firstNonZero` = 1 and `lastNonOne` = 0. Position 0 becomes `ZERO_WEIGHT`, position 1 becomes `UNIT_WEIGHT`, and the early return stores a draw size of 0. The sample still has one element, as before. In addition, `getInclusionProbabilities()` gives [0.0, 1.0], `getJointInclusionProbability(1, 1)` gives 1 and `getJointInclusionProbability(0, 1)` gives 0. For two weight-1 tuples with sample size 2, both positions are `UNIT_WEIGHT` and every query gives 1.

Now take the four targets 0.1, 0.4, 0.8, 0.7 with n = 2 from `exampleFromPaper`. Today the method can only print empirical pair frequencies. After the change it also computes the design once and prints the joint probability of each of the six pairs in input order. Every sample contains exactly one pair, so those six values sum to 1. For each tuple, its joint values with the other three sum to its achieved first-order probability. `bigSampleTest` now reports the sum of the achieved probabilities and the largest absolute deviation from the requested ones. That shows directly how much the early stop in `computeWeights` costs. I extend the comment at that stop to point to the query. I also update the class javadoc and the comment of `exampleFromPaper` to describe what is now available and printed.

Unit tests should pin down these cases:

- The two trivial cases above, with their exact 0 and 1 results.
- Position mapping when the input order is unsorted, for example the paper targets in the order given: the first-order value at position 2 must relate to target 0.8, not to the third-smallest tuple.
- The sum of first-order values equal to the sample size up to rounding.
- For n = 2, the joint values over all pairs summing to 1.
- `IllegalStateException` before `compute`, and `IndexOutOfBoundsException` for a bad position.
- A tuple that appears twice in the input gets two positions and its own value at each.

Existing behaviour stays as it is: `getWeightedSample`, `contains` and the sample contents for a given random stream do not change.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,12 +23,32 @@
  * Algorithm to create a sample with a given inclusion probability (marginal probability) for each element with the
  * criteria of maximum entropy.
  * The sample is computed at "compute(List)" over the whole population at once.
+ * <p/>
+ * After a successful call to "compute(List)" the design behind the sample can be inspected: the first-order inclusion
+ * probabilities that the computed weights really achieve (they may differ slightly from the requested ones when the
+ * weight iteration stops early) and the second-order (joint) inclusion probabilities of any two tuples, as needed for
+ * variance estimation. Both refer to the positions of the tuples in the list passed to the last "compute(List)".
  */
 public class MaxEntropySample extends AbstractSampleImpl {
 
     private List<WeightedTuple> sample;
     private int sampleSize;
     private MyRandom random;
+
+    /** Marks an input position whose target probability is 0 (never in the sample) */
+    private static final int ZERO_WEIGHT = -1;
+    /** Marks an input position whose target probability is 1 (always in the sample) */
+    private static final int UNIT_WEIGHT = -2;
+
+    /**
+     * For each position of the last input list: the index into designWeights, or ZERO_WEIGHT / UNIT_WEIGHT.
+     * Null as long as no compute(List) has succeeded.
+     */
+    private int[] position;
+    /** Weights computed for the tuples with a target probability strictly between 0 and 1, sorted by weight */
+    private List<Double> designWeights;
+    /** Number of tuples drawn with designWeights, i.e. the sample size without the tuples of weight 1 */
+    private int drawSize;
 
     public MaxEntropySample(int sampleSize) {
         this.sampleSize = sampleSize;
@@ -45,23 +66,33 @@
         // it was.
         check(tuples);
         sample.clear();
+        // A failed run leaves no design behind; it is only stored once the weights are known.
+        position = null;
 
         // 1. Sort list according to weight and check the trivial cases with weight=0 and weight=1
-        List<WeightedTuple> myTuples = preprocess(tuples);
-        if (sampleSize - sample.size() <= 0) {
+        int[] newPosition = new int[tuples.size()];
+        List<WeightedTuple> myTuples = preprocess(tuples, newPosition);
+        // sample.size() now counts the weight-1 tuples that preprocess already added, so only the
+        // remaining slots are drawn.
+        int n = sampleSize - sample.size();
+        if (n <= 0) {
+            designWeights = new ArrayList<Double>();
+            drawSize = 0;
+            position = newPosition;
             return; // the weight-1 tuples already fill the whole sample
         }
 
         // 2. Compute the weights together to their respective marginal probabilities p_i
         System.out.print("Computing Weights");
-        // sample.size() now counts the weight-1 tuples that preprocess already added, so only the
-        // remaining slots are drawn.
-        List<Double> weights = computeWeights(myTuples, sampleSize - sample.size());
+        List<Double> weights = computeWeights(myTuples, n);
         System.out.println();
+        designWeights = weights;
+        drawSize = n;
+        position = newPosition;
 
         // 3. Compute the sample
         System.out.print("Computing Sample");
-        computeSample(myTuples, weights, sampleSize - sample.size());
+        computeSample(myTuples, weights, n);
         System.out.println();
     }
 
@@ -89,16 +120,31 @@
      * (2) All samples with p_i~0 are not in the sample
      * Variables: Let $N$ denote the number of elements of $tuples$, and $n$ the size of the resulting sample
      *
-     * @param tuples List of tuples with their (marginal) probabilities
+     * @param tuples   List of tuples with their (marginal) probabilities
+     * @param position (output) array of the size of tuples; receives for each input position the index of that tuple
+     *                 in the returned list, or ZERO_WEIGHT / UNIT_WEIGHT for the trivial cases
      * @return List of tuples with a specific order such that:
      * (a) (WeightedTuple) tuples are sorted from smallest to largest
      * (b) (int) firstNonZero; first index i with weight p_i not zero
      * (c) (int) lastNonOne; last index i with weight p_i not one
      */
-    private List<WeightedTuple> preprocess(List<WeightedTuple> tuples) {
-        List<WeightedTuple> myTuples = new ArrayList<WeightedTuple>(tuples);
-
-        Collections.sort(myTuples, new WeightedTuple.WeightComparator());  //(a)
+    private List<WeightedTuple> preprocess(final List<WeightedTuple> tuples, int[] position) {
+        // Sort the input positions instead of the tuples, so that every sorted tuple still knows where it came
+        // from. The sort is stable and uses the same comparator, so the order equals sorting the tuples directly.
+        List<Integer> order = new ArrayList<Integer>(tuples.size());
+        for (int i = 0; i < tuples.size(); i++) {
+            order.add(i);
+        }
+        final Comparator<? super WeightedTuple> byWeight = new WeightedTuple.WeightComparator();
+        Collections.sort(order, new Comparator<Integer>() {
+            public int compare(Integer a, Integer b) {
+                return byWeight.compare(tuples.get(a), tuples.get(b));
+            }
+        });
+        List<WeightedTuple> myTuples = new ArrayList<WeightedTuple>(tuples.size());
+        for (int i : order) {
+            myTuples.add(tuples.get(i));
+        }  //(a)
 
         int firstNonZero = 0;
         // check() keeps the sum near sampleSize, so for a positive size some weight is nonzero and
@@ -115,6 +161,16 @@
         // Trivial conditions are already added to the sample
         for (int i = lastNonOne + 1; i < myTuples.size(); i++) {
             sample.add(myTuples.get(i));
+        }
+        // Remember where every input position ends up: in front of the sublist, inside it, or behind it
+        for (int k = 0; k < order.size(); k++) {
+            if (k < firstNonZero) {
+                position[order.get(k)] = ZERO_WEIGHT;
+            } else if (k > lastNonOne) {
+                position[order.get(k)] = UNIT_WEIGHT;
+            } else {
+                position[order.get(k)] = k - firstNonZero;
+            }
         }
         // This is a view of the sorted copy with zeros and ones dropped; the caller's list is not
         // touched.
@@ -177,7 +233,8 @@
             if (oldMaxDiff != -1 && !(maxDiff < oldMaxDiff)) {
                 System.out.print("!");
                 // If the largest change did not shrink, the weights of the previous pass are
-                // returned and newWeights is discarded.
+                // returned and newWeights is discarded. The targets are then only met approximately;
+                // getInclusionProbabilities() reports what the returned weights achieve.
                 return weights; // we did not improve - abort (under the constraints that weights=0 and weights=1 are preprocessed)
             }
             weights = newWeights;
@@ -494,6 +551,101 @@
         return sample;
     }
 
+    /**
+     * First-order inclusion probabilities that the design of the last compute(List) really achieves, in the order of
+     * the tuples passed to it. Tuples with weight 0 get 0 and tuples with weight 1 get 1. For the others the value
+     * follows from the computed weights and is close to, but not always exactly, the requested weight.
+     *
+     * @return one probability per input tuple; up to rounding the values sum to the sample size
+     */
+    public List<Double> getInclusionProbabilities() {
+        checkComputed();
+        double RnC = drawSize > 0 ? R(drawSize, designWeights) : 1;
+        List<Double> result = new ArrayList<Double>(position.length);
+        for (int p : position) {
+            if (p == ZERO_WEIGHT) {
+                result.add(0D);
+            } else if (p == UNIT_WEIGHT) {
+                result.add(1D);
+            } else {
+                result.add(designProbability(p, RnC));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Second-order (joint) inclusion probability of two tuples under the design of the last compute(List), i.e. the
+     * probability that both are in the sample. For i == j this is the first-order inclusion probability of the tuple.
+     *
+     * @param i position of the first tuple in the list passed to compute(List)
+     * @param j position of the second tuple in the list passed to compute(List)
+     * @return probability that both tuples are in the sample
+     */
+    public double getJointInclusionProbability(int i, int j) {
+        checkComputed();
+        if (i < 0 || i >= position.length || j < 0 || j >= position.length) {
+            throw new IndexOutOfBoundsException("Positions " + i + ", " + j + " outside of [0," + position.length + ")");
+        }
+        int r = position[i];
+        int s = position[j];
+        if (r == ZERO_WEIGHT || s == ZERO_WEIGHT) {
+            return 0;
+        }
+        if (r == UNIT_WEIGHT && s == UNIT_WEIGHT) {
+            return 1;
+        }
+        if (drawSize == 0) {
+            return 0; // at least one of both is strictly between 0 and 1, and nothing is drawn
+        }
+        double RnC = R(drawSize, designWeights);
+        if (r == UNIT_WEIGHT) {
+            return designProbability(s, RnC); // the first tuple is always in the sample
+        }
+        if (s == UNIT_WEIGHT || r == s) {
+            return designProbability(r, RnC);
+        }
+        return designJointProbability(r, s, RnC);
+    }
+
+    private void checkComputed() {
+        if (position == null) {
+            throw new IllegalStateException("No design available; compute(List) has to succeed first");
+        }
+    }
+
+    /**
+     * pi_r = w_r * R(n-1, C-{r}) / R(n, C)
+     *
+     * @param r   index into designWeights
+     * @param RnC R(drawSize, designWeights)
+     */
+    private double designProbability(int r, double RnC) {
+        if (drawSize == 0) {
+            return 0;
+        }
+        List<Double> rest = new ArrayList<Double>(designWeights);
+        rest.remove(r);
+        return designWeights.get(r) * R(drawSize - 1, rest) / RnC;
+    }
+
+    /**
+     * pi_rs = w_r * w_s * R(n-2, C-{r,s}) / R(n, C), for r != s
+     *
+     * @param r   index into designWeights
+     * @param s   index into designWeights
+     * @param RnC R(drawSize, designWeights)
+     */
+    private double designJointProbability(int r, int s, double RnC) {
+        if (drawSize < 2) {
+            return 0; // a single draw never contains two different tuples
+        }
+        List<Double> rest = new ArrayList<Double>(designWeights);
+        rest.remove(Math.max(r, s)); // the larger index first, so the smaller one stays valid
+        rest.remove(Math.min(r, s));
+        return designWeights.get(r) * designWeights.get(s) * R(drawSize - 2, rest) / RnC;
+    }
+
     public static void main(String[] args) {
         bigSampleTest();
     }
@@ -530,11 +682,26 @@
         s.compute(population);
         t2.stop();
         System.out.println(t2);
+
+        // How far do the achieved inclusion probabilities deviate from the requested ones?
+        List<Double> achieved = s.getInclusionProbabilities();
+        double maxDeviation = 0;
+        double achievedSum = 0;
+        for (int i = 0; i < N; i++) {
+            double deviation = Math.abs(achieved.get(i) - population.get(i).getWeight());
+            if (deviation > maxDeviation) {
+                maxDeviation = deviation;
+            }
+            achievedSum += achieved.get(i);
+        }
+        System.out.println("Sum of achieved inclusion probabilities: " + achievedSum);
+        System.out.println("Largest deviation from the requested inclusion probabilities: " + maxDeviation);
     }
 
     private static void exampleFromPaper() {
         // The targets 0.1, 0.4, 0.8 and 0.7 sum to 2, matching sample size 2. Prints each sorted
-        // pair with its count and relative frequency over 10000 runs.
+        // pair with its count and relative frequency over 10000 runs, followed by the joint inclusion
+        // probability that the design gives each pair.
         int rep = 10000;
         List<WeightedTuple> tuples = new ArrayList<WeightedTuple>(4);
         tuples.add(new WeightedTuple(0.1, new IntegerValue(1)));
@@ -559,6 +726,14 @@
         for (Map.Entry<Collection<WeightedTuple>, Integer> e : counts.entrySet()) {
             System.out.println(e.getKey() + "\t" + e.getValue() + "\t" + (double) e.getValue() / rep);
         }
+        // Joint inclusion probabilities of the design, to compare with the relative frequencies above
+        s = new MaxEntropySample(2);
+        s.compute(tuples);
+        for (int i = 0; i < tuples.size(); i++) {
+            for (int j = i + 1; j < tuples.size(); j++) {
+                System.out.println(tuples.get(i) + ", " + tuples.get(j) + "\t" + s.getJointInclusionProbability(i, j));
+            }
+        }
     }
 
 }
